The supplier's contact card shows an e-mail address, but only the phone number can be acted on: "Telepon" opens the dialer, while the address has to be copied by hand into a mail app. Add a "Kirim email" button below "Telepon" that starts a message to the supplier, shown only when there is an address to write to. The phone button must keep working as it does today.

The kind 13 card covers phone, e-mail, address and bank, yet it offers a single action. Under the rows there is one block that checks `supplier.phone` for null and whitespace, checks `uriHandler`, and then draws "Telepon", whose tap passes "tel:" plus the trimmed number to `uriHandler.a`. Nothing comparable exists for `supplier.email`, so the address is text only. The handler the card already holds takes a link as a string, so a mail link needs no new dependency, and the constructor that the purchase detail screen uses with a supplier, 13 and a handler can stay as it is.

The quickest route is to copy the phone block and swap the field and the scheme. I prefer not to, because the condition and the trimming are the delicate part, and two copies can drift apart. A small private method that takes the label, the scheme, the value and the composer holds that rule once, and the card then makes two calls, phone first and e-mail second. I pass the scheme in instead of working it out from the value, since the caller knows which field it is handing over. Making the e-mail row itself tappable is another option, but the card already expresses its action as a button, and a second button matches that.

With a phone of " 0812 " and an e-mail of " toko@example.com ", the present lines draw only "Telepon", which opens "tel:0812". The new lines draw the same button with the same link, followed by "Kirim email", which opens "mailto:toko@example.com". With a null phone and that same address, the card has no button at all today; afterwards it has just the mail one. An e-mail of three spaces gives no mail button, and a null handler still gives no buttons, because the method returns before drawing anything.

The link is built when the button is drawn and not inside the tap. For the phone this yields the same string as long as the supplier's fields do not change between drawing and tapping, which is probably the case for a data item like this. I do not validate the address: whatever non-blank text is stored goes after "mailto:", just as the phone text goes after "tel:" unchecked. What `uriHandler.a` does on a device without a mail app still has to be checked; the dialer link carries the same kind of risk today, so I leave that handling alone here.

Two comments need to follow the behaviour: the one that opens the kind 13 branch, and the one on the fields, which speaks of a phone link only. A test should pin down both link strings after trimming, the order of the two buttons, and the absence of each button when its own value is null or blank while the other is present.

@@ -71,7 +71,8 @@
             return I1.B_2.a;
         }
         if (kind == 13) {
-            // A supplier's contact card: phone, e-mail, address and bank; "Telepon" opens the dialer.
+            // A supplier's contact card: phone, e-mail, address and bank; "Telepon" opens the dialer
+            // and "Kirim email" a new message.
             id.nordeto.konveksi.data.SupplierItem supplier = (id.nordeto.konveksi.data.SupplierItem) supplierRef;
             // The Bank row is null when there is no bank name; otherwise name and account are
             // joined with a space, so a name without an account keeps a trailing space but still
@@ -85,14 +86,10 @@
                     AppComponents.infoRow(row[0], row[1], true, null, false, composer, 0, 28);
                 }
             }
-            // The call button needs a non-blank phone and a handler; the link uses the trimmed
-            // number, so " 0812 " becomes "tel:0812".
-            if (supplier.phone != null && !supplier.phone.trim().isEmpty() && uriHandler != null) {
-                AppComponents.SecondaryButton("Telepon", (V1.a_2) () -> {
-                    uriHandler.a("tel:" + supplier.phone.trim());
-                    return I1.B_2.a;
-                }, null, null, true, false, composer, 0, 0);
-            }
+            // Each button shows only when its own value is there, so a supplier may have both, one
+            // or none.
+            contactButton("Telepon", "tel:", supplier.phone, composer);
+            contactButton("Kirim email", "mailto:", supplier.email, composer);
             return I1.B_2.a;
         }
         if (kind == 4) {
@@ -131,9 +128,25 @@
         return I1.B_2.a;
     }
 
-    /** The supplier's contact card (kind 13): the supplier and the handler that opens a phone link. */
+    /** The supplier's contact card (kind 13): the supplier and the handler that opens its phone and mail links. */
     public Object supplierRef;
     public x0.Y_2 uriHandler;
+
+    /**
+     * A button of the supplier's card that opens scheme and value as one link. It needs a non-blank
+     * value and a handler; the link uses the trimmed value, so "tel:" with " 0812 " becomes
+     * "tel:0812".
+     */
+    private void contactButton(String label, String scheme, String value, Composer composer) {
+        if (value == null || value.trim().isEmpty() || uriHandler == null) {
+            return;
+        }
+        String link = scheme + value.trim();
+        AppComponents.SecondaryButton(label, (V1.a_2) () -> {
+            uriHandler.a(link);
+            return I1.B_2.a;
+        }, null, null, true, false, composer, 0, 0);
+    }
 
     public CardContent(id.nordeto.konveksi.data.SupplierItem supplier, int kind, x0.Y_2 uriHandler) {
         this.state = null;
